The staleness test claims that once the cached time is fifteen minutes old, fetchWeatherIfStale asks the server again. It never observes that request. It only checks that no answer arrives right away, so a repository that quietly did nothing would pass. Nor does it check that the answer inside fifteen minutes came without a request. The area-code test only checks what is absent from the body, so an empty body passes, and it reads a plain list that OkHttp threads write to. Both tests should see the requests that actually go out.

Today the recording interceptor exists only inside weatherOfAnotherCitySendsNoDevicePosition. It is built around a local ArrayList called sent and put back in a finally block. The other test, fetchWeatherIfStaleReusesItsResultForFifteenMinutes, has no view of the network at all. It learns everything from results, the list its callback fills on the main looper.

That leaves the third step of the staleness test hollow. After CacheStore.encode pushes the cached time back 900_000 ms, the test calls fetchWeatherIfStale and asserts that results.size() is still 2. The comment says it "asks the server again". But a repository that returned early, did nothing and never called back would give exactly the same 2. The only thing pinned is that no answer came synchronously. The claim that a request goes out is never checked.

The second step has the mirror-image gap. "Answered at once, with no request" is only half tested: results reaches 2, but nothing shows that no request was sent alongside the cached answer. The server has been stopped by then, so such a request would fail somewhere unseen, and the test would still pass.

The area-code test has two weaknesses of its own. First, its only check on the body is assertFalse on "39.928". An empty body, or a body missing the area code entirely, satisfies that. The test should also require that "310101" is in what was sent, since that is what a fetch by area code is for. Second, sent is a plain ArrayList. OkHttp's dispatcher thread adds to it while the test thread polls sent.isEmpty() and then reads sent.size() and sent.get(0). Nothing guarantees the write is visible to the reader. Wrapping it with Collections.synchronizedList gives the polling loop and the assertions a safe view.

The fix that follows from the code is to move the recording client out of the one test and into setup. I will keep the original client in a field, install the recording client in startServer, and restore it in stopServer. Both tests then count real requests through the same sent list. The finally block in the first test becomes unnecessary because @After does the restoring, and @After runs whether the test fails or a fetch throws. Restoring the client comes first in stopServer, ahead of server.stop(). That way the client is restored even if server.stop() throws, and even if the server never started.

I considered keeping a second, private copy of the interceptor in the staleness test. That would duplicate the Buffer-copy lambda and the swap-and-restore dance, and it would still leave each test responsible for cleanup. Setup and teardown are where this class already prepares shared state, namely CacheStore.store.clear() and starting the server, so the client swap belongs beside them.

Installing the interceptor for every request brings one new hazard. The old lambda called chain.request().body().writeTo directly, which was fine for the one POST-style fetch it saw. The staleness fetch may well send a request without a body; I have not checked its method. If so, body() is null, and the interceptor would throw on the OkHttp thread and break the very fetch under test. So the new interceptor reads the RequestBody once, writes it into the Buffer only when it is present, and records an empty string otherwise. Every request is therefore still counted. This needs an import of okhttp3.RequestBody, next to the existing OkHttpClient import.

Here is what the staleness test checks afterwards. After the first fetch, results holds 1 entry and sent holds 1. After the cached call, results holds 2 and sent still holds 1. After the expiry, the test polls in the same 50 ms steps, up to 100 rounds, until sent.size() reaches 2. It then asserts that sent is 2 and results is still 2, with no looper idling, so the failure against the stopped server cannot reach results. The request is recorded even though the server is down, because the application interceptor runs before chain.proceed tries to connect.

Take the expired call as an example. Under the present lines, a repository that skips the network gives results = 2, and the test passes. Under the new lines the same repository leaves sent at 1 after 5 s of polling, and assertEquals(2, sent.size()) fails. Now take a repository that answers from the cache but also enqueues a request. Under the present lines the second step passes on results = 2. Under the new lines, sent reads 2 if that request has already passed the interceptor. If it has not, the count of 2 after expiry is reached one request early, which the final exact count can catch, though not deterministically.

One edge case concerns timing in the cached step. The check that sent is still 1 runs immediately, and OkHttp runs interceptors on its own thread, so a request enqueued there might not be recorded yet. I accept that. The cached answer is already required to be synchronous, and the later exact counts give a second chance to notice a stray request. For the area-code test, the new assertTrue on "310101" sits beside the existing assertFalse on "39.928", and the comment about Dongcheng's 110101 position stays as it is.

Some comments go stale and need mending. The class header says one test swaps the client. The comment about putting the client back in finally moves to stopServer. The Buffer comment moves with the lambda and gains a sentence about requests without a body. No names change, so the helpers this class calls are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Tests WeatherRepository against a local WeatherServer, which is started before each test after
- * the cache store is emptied. One test swaps the shared OkHttp client for one whose interceptor
- * copies every request body, so it can check what a fetch by area code sends. The other test
- * checks that fetchWeatherIfStale answers from its cached result and only asks the network again
- * once the cached time is fifteen minutes old. Both tests poll in 50 ms steps for up to 5 s,
- * because answers arrive on another thread.
+ * the cache store is emptied. Before each test the shared OkHttp client is also swapped for one
+ * whose interceptor copies every request body into sent, and the original is put back after it,
+ * so each test can check which requests a fetch sends and what they carry. One test checks what
+ * a fetch by area code sends. The other test checks that fetchWeatherIfStale answers from its
+ * cached result without a request and only asks the network again once the cached time is
+ * fifteen minutes old. Both tests poll in 50 ms steps for up to 5 s, because answers arrive on
+ * another thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okio.Buffer;
 import weatherserver.WeatherServer;
 
@@ -31,45 +36,49 @@
 public class WeatherRepositoryTest {
 
     private WeatherServer server;
+    private OkHttpClient client;
     private final List<Boolean> results = new ArrayList<>();
+    // Filled on OkHttp's threads and read on the test thread, hence the synchronized list.
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Emptying the store first keeps a result cached by an earlier test from answering this
         // test's staleness check.
         CacheStore.store.clear();
+        client = HttpClientHolder.client;
+        // The body is written into a separate Buffer, so the request still goes on to the server
+        // through chain.proceed while the copy is kept in sent. A request without a body is
+        // recorded as an empty string, so it is still counted.
+        HttpClientHolder.client = client.newBuilder().addInterceptor(chain -> {
+            Buffer copy = new Buffer();
+            RequestBody body = chain.request().body();
+            if (body != null) {
+                body.writeTo(copy);
+            }
+            sent.add(copy.readUtf8());
+            return chain.proceed(chain.request());
+        }).build();
         server = WeatherServer.start(WeatherServer.PORT);
     }
 
     @After
     public void stopServer() {
+        // The original client is put back here, so the recording interceptor never leaks into
+        // later tests, even when a test fails or a fetch throws.
+        HttpClientHolder.client = client;
         server.stop();
     }
 
     @Test
     public void weatherOfAnotherCitySendsNoDevicePosition() throws Exception {
-        List<String> sent = new ArrayList<>();
-        OkHttpClient client = HttpClientHolder.client;
-        // The body is written into a separate Buffer, so the request still goes on to the server
-        // through chain.proceed while the copy is kept in sent.
-        HttpClientHolder.client = client.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            sent.add(body.readUtf8());
-            return chain.proceed(chain.request());
-        }).build();
-        try {
-            WeatherRepository.getInstance().fetchWeatherByAdCode("310101", null);
-            for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            // The original client is put back in finally, so the recording interceptor never leaks
-            // into later tests, even when the fetch throws.
-            HttpClientHolder.client = client;
+        WeatherRepository.getInstance().fetchWeatherByAdCode("310101", null);
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(50);
         }
         // the location stand-in's position (res/values/location.xml) is Dongcheng's, 110101
         assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("310101"));
         assertFalse(sent.get(0).contains("39.928"));
     }
 
@@ -83,16 +92,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, results.size());
+        assertEquals(1, sent.size());
         // With the server down, any later answer can only come from the cache.
         server.stop();
 
         // within 15 minutes: answered at once, with no request
         WeatherRepository.getInstance().fetchWeatherIfStale(results::add);
         assertEquals(2, results.size());
+        assertEquals(1, sent.size());
 
         // 15 minutes later it asks the server again (which is down: no answer until the looper runs)
         CacheStore.encode("", System.currentTimeMillis() - 900_000L);
         WeatherRepository.getInstance().fetchWeatherIfStale(results::add);
+        for (int i = 0; i < 100 && sent.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(2, sent.size());
         assertEquals(2, results.size());
     }
 }
